The UTC timestamp readers here accept strings that are not valid timestamps of the documented yyyy-MM-dd HH:mm:ss form. An impossible value such as 2015-02-30 12:00:00 is silently rolled over into another date. A string with extra text after the seconds, such as a zone offset, is read as if the extra text were absent. The result is a wrong relative date, a wrong expired badge or a wrong expiry countdown, with nothing logged. Such input should count as unreadable, like any other bad string, in formatDateString, isExpired and getExpiryText.

formatDateString, isExpired and getExpiryText each parse the same kind of string. Each builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, sets the zone to UTC, and calls dateFormat.parse(dateString). A ParseException is treated as unreadable input. formatDateString and getExpiryText then return the not-available string, and isExpired returns false. Everything after that point trusts the Date that parse handed back.

That trust is misplaced for two reasons. First, SimpleDateFormat is lenient by default, so fields out of range are not rejected. They are rolled into neighbouring fields. Second, DateFormat.parse(String) only requires the pattern to match a prefix of the input. Once the seconds field is consumed it returns, and whatever follows is ignored. Neither case raises a ParseException, so the unreadable-input handling never runs.

Take 2015-02-30 12:00:00. Today this parses as 2015-03-02 12:00 UTC, because February 2015 has 28 days and the two extra days spill into March. A product list row then shows a created-at date that never appeared anywhere, and an end_at of that form gets an expiry check against March 2. Hour values behave the same way: 2015-06-01 25:00:00 becomes 01:00 on June 2. Now take 2015-06-01 10:00:00 +0800. Today it is read as 10:00 UTC and the offset is dropped, so the instant is eight hours off. For an end_at string, getExpiryText can then show a day count that is off by one near a boundary, and isExpired can flip at the wrong moment. In all of these cases the bad input is undetectable from the outside, because nothing is logged.

Under the new behaviour both examples throw a ParseException from the parse step. formatDateString and getExpiryText then return the not-available string, isExpired returns false, and Logger.warn records the message, exactly as for any other unreadable string today. A well-formed string such as 2015-06-01 10:00:00 parses to the same instant as before, so callers passing correct data see no difference.

The fix has two parts, one per defect. setLenient(false) makes the calendar validate each field, which makes impossible days, months, hours, minutes and seconds fail. To catch trailing text I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position index where parsing stopped, so comparing the index with dateString.length() tells me whether the whole string was consumed. If parsing fails I throw a ParseException carrying the error index. If characters are left over I throw one carrying the stopping index and a message that says trailing text was found. Throwing, rather than returning null, lets the existing try/catch blocks and their Logger.warn calls stay exactly as they are, which keeps the three methods' fallbacks unchanged.

Because the same strict parse has to happen in three places, I move the formatter setup and the strict parse into one private helper that takes the string and returns a Date or throws. The three copies of the formatter setup currently sit in each method. Keeping them means repeating setLenient and the ParsePosition check three times, and a future fourth reader could easily forget one of them. The comment about creating a new formatter per call for thread safety, and Locale.US for digit parsing, moves with the setup into the helper, because it is still true there. The helper stays private, so no public names change, and the public signatures and their null guards stay untouched. The helper needs java.text.ParsePosition, so that import joins the existing java.text imports.

I deliberately leave isPastDate alone, even though it also uses a lenient SimpleDateFormat. It reads a date-only string in the device's zone, and the date means local midnight. In zones where a daylight-saving transition happens at midnight, that local midnight does not exist on the transition day. A non-lenient calendar rejects such a wall time, so a strict parse would turn a genuine calendar date into a parse failure and make isPastDate return false for it. The UTC parsers have no such gap, since UTC has no daylight-saving shifts, so strictness costs them nothing. The file header currently says isPastDate "instead reads a date-only string in the device's zone". I extend that sentence to say that it keeps lenient parsing and why, so the difference is explained rather than looking like an oversight.

The header's summary of the UTC parsers also needs a sentence. It already says null or unreadable input yields the not-available string. I add that reading is strict: the whole string must match, and impossible fields or trailing text count as unreadable. Otherwise a reader of the header could reasonably assume the lenient default.

Null input is already handled before any parsing in all three methods: formatDateString and getExpiryText return the not-available string, and isExpired returns false. So the helper never sees null, and dateString.length() in the trailing check cannot throw. I keep those early returns where they are rather than moving them into the helper, because the three methods want different fallbacks.

There are a few edge cases to be aware of. Single-digit fields such as 2015-6-1 10:0:0 still parse under non-lenient mode. Non-adjacent numeric fields do not require the full letter count when parsing, and leniency concerns ranges, not widths. Rejecting those is not the aim here, so behaviour there stays as today. Leading junk other than spaces or tabs already fails today. A fraction of a second such as 2015-06-01 10:00:00.0 is now rejected as trailing text. That matches the documented form, which has whole seconds, but it is the one case where a string accepted today with a sensible result becomes unreadable. If the server probably never sends fractions, nothing changes in practice. This is still worth checking against the server's output before shipping.

formatRelativeDate, the unit constants and formatDateWithDots are outside this problem. formatDateWithDots only slices the first ten characters and never parses, and other parts of the app probably rely on the MILLIS constants for timers and delays, so none of them are touched. The expiry arithmetic in getExpiryText operates on a correct instant once the parse is strict, so its thresholds and rounding stay as they are.

A test should pin down several things. First, a valid string such as 2015-06-01 10:00:00 still yields the same result as before through isExpired, and a formatted result through formatDateString. Second, 2015-02-30 12:00:00, 2015-06-01 25:00:00 and 2015-13-01 00:00:00 make formatDateString and getExpiryText return the not-available string and make isExpired return false. Third, 2015-06-01 10:00:00 +0800 and 2015-06-01 10:00:00.0 are likewise treated as unreadable. Fourth, isPastDate still returns true for a past date such as 1990-01-01. Fifth, a far-future timestamp still gives the seven-plus expiry text, so the arithmetic path is unaffected.

@@ -2,8 +2,13 @@
  * Turns timestamp strings of the form yyyy-MM-dd HH:mm:ss, read as UTC, into display text and
  * expiry checks, and offers millisecond unit constants. formatDateString parses a string and hands
  * the instant to formatRelativeDate, while isExpired and getExpiryText compare it with the current
- * time. Null or unreadable input yields the not-available string where text is returned.
- * isPastDate instead reads a date-only string in the device's zone.
+ * time. Null or unreadable input yields the not-available string where text is returned. Reading
+ * is strict: the whole string has to match the pattern and name a real date and time, so
+ * impossible fields such as a 30th of February or a 25th hour, and trailing text such as a zone
+ * offset, make the input unreadable instead of being rolled over or silently dropped.
+ * isPastDate instead reads a date-only string in the device's zone. It stays lenient, because
+ * local midnight does not exist on days when a daylight-saving shift happens at midnight, and a
+ * strict parse would reject those real dates.
  */
 package com.dalvadex.android.util;
 
@@ -14,6 +19,7 @@
 import com.dalvadex.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +36,32 @@
      * 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int.
      */
     public static int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string as a UTC instant, refusing whatever a lenient parse would
+     * bend into shape. A lenient SimpleDateFormat rolls impossible fields over (2015-02-30 becomes
+     * 2015-03-02, hour 25 becomes 01:00 of the next day), and parse(String) stops where the pattern
+     * ends, so a trailing zone offset or fraction of a second would be dropped without notice.
+     *
+     * @throws ParseException if the string does not match the pattern, names an impossible date or
+     *         time, or has anything left over after the seconds
+     */
+    private static Date parseUtcTimestamp(final String dateString) throws ParseException {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
+        // Locale.US fixes number parsing whatever the device language.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(dateString, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        if (position.getIndex() != dateString.length())
+            throw new ParseException("Unparseable date: \"" + dateString + "\" (trailing text at offset "
+                    + position.getIndex() + ")", position.getIndex());
+        return parsed;
+    }
 
     public static String formatRelativeDate(final Context context, final long when, final boolean brief) {
         // Both Time objects use the device's default zone, so the year and day boundaries compared
@@ -60,14 +92,9 @@
     public static String formatDateString(final Context context, final String dateString) {
         if (dateString == null) return context.getString(R.string.smg_not_available_string);
 
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
-        // Locale.US fixes number parsing whatever the device language.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date targetDate = null;
         try {
-            targetDate = dateFormat.parse(dateString);
+            targetDate = parseUtcTimestamp(dateString);
         } catch (final ParseException e) {
             Logger.warn("DateTimeUtils", e.toString());
             return context.getString(R.string.smg_not_available_string);
@@ -78,12 +105,9 @@
     public static boolean isExpired(final String dateString) {
         if (dateString == null) return false;
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date targetDate = null;
         try {
-            targetDate = dateFormat.parse(dateString);
+            targetDate = parseUtcTimestamp(dateString);
         } catch (final ParseException e) {
             Logger.warn("DateTimeUtils", e.toString());
             return false;
@@ -110,12 +134,9 @@
     public static String getExpiryText(final Context context, final String dateString) {
         if (dateString == null) return context.getString(R.string.smg_not_available_string);
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date targetDate = null;
         try {
-            targetDate = dateFormat.parse(dateString);
+            targetDate = parseUtcTimestamp(dateString);
         } catch (final ParseException e) {
             Logger.warn("DateTimeUtils", e.toString());
             return context.getString(R.string.smg_not_available_string);
